The beaming tests only drive BeamGrouper with a 6/8 grouping and fall back to 3/4 beats. Irregular meters such as 7/8 and 5/8, which are the main reason to have explicit beam groups, are never beamed end to end. Replacing a meter's group is also never shown to change the beams. The constructor check is covered only for groups that come up short, not for groups that overrun the measure. The tests should cover these cases. Building runs of eighths should no longer need hand-typed duration and pitch arrays for every meter.

The test class has two halves. The first test checks BeamGroup and BeamGroupCollection without building a score. The other three build a one-measure Score through the track helper, run BeamGrouper or AutoBeamer over it, and read each note's beamed-out flag back through the beams helper. The beams helper gives a string like "[true, false, ...]", so every expectation is a literal list of flags in note order.

The only explicit grouping that ever reaches BeamGrouper is 6/8 as 2+1+3. The 3/4 case has no entry in the collection, so it exercises the AutoBeamer fallback, not the groups. The 7/8 entries in the first test are only stored, looked up and removed. No notes are ever beamed by them. So the path a user actually relies on for asymmetric meters has no coverage. That path is a collection holding several meters, the grouper picking the right one for the measure, and the beams following that meter's group boundaries. Neither is there a test that re-adding a group for a meter changes the beams that come out, even though the first test shows that the add replaces the stored group.

The constructor check also has a gap. The header comment says BeamGroup rejects groups that do not add up to the measure, but the only case tried is 2+2+2 for 7/8, which is one eighth short. A group that overruns the measure, such as 2+2+2+2 for 7/8, is an equally natural mistake. It is never tried. Nor is a group that fills the measure exactly, and such a group should be accepted and handed back unchanged by getGroups.

Adding more meters exposes an awkwardness in the helpers. Each grouper test spells out its duration and pitch arrays by hand: six times 0.5, and the pitches 60, 62, 64, 65, 67, 69. A 7/8 and a 5/8 case would need two more pairs of arrays, and it is easy to miscount an array of identical 0.5 literals. The tests want one small piece of tooling: build a run of n eighths on distinct rising pitches. That lets a test read as "seven eighths in 7/8".

I give the class two static helpers next to track and beams. eighthNotes(count) returns an array filled with 0.5 through Arrays.fill, and the file already imports java.util.Arrays for the beams helper. scale(count) returns pitches that climb a major scale from 60, using a small MAJOR_STEPS table of 0, 2, 4, 5, 7, 9, 11 and adding an octave every seven notes. For six notes that yields exactly 60, 62, 64, 65, 67, 69, the values the existing tests type out. So I can switch the two grouper tests to the helpers without changing a single input value or expectation. In the first grouper test I keep the local names eighths and pitches, so the two later track calls stay as they are. None of these pitches is 0, and the track helper treats pitch 0 as a rest. So the helpers never slip a rest into a run by accident. The AutoBeamer test keeps its own arrays, because its point is the mix of durations and the rest at index 2.

I considered making the track helper itself take a note count and fill the arrays. That would hide the durations from the tests that need mixed values and change the helper's signature. Two separate builders that feed the existing track(num, den, durs, pitches) are smaller and leave every current call valid.

The new display test sets up one BeamGroupCollection with 7/8 as 2+2+3 and 5/8 as 3+2, using the varargs addBeamGroup form that the first test already calls. For a 7/8 track of seven eighths, the grouper should beam notes 0–1, then 2–3, then 4–6. Following the same rule the 6/8 case pins down, every note but the last of a group beams out. The expected flags are therefore [true, false, true, false, true, true, false]. For a 5/8 track of five eighths with 3+2, notes 0 and 1 beam out, 2 closes, 3 beams out and 4 closes, giving [true, true, false, true, false]. Because both meters sit in the same collection, this also shows that the grouper picks the entry for the track's own time signature rather than the first one stored.

Then the test re-adds 7/8 as 3+2+2 to the same collection and beams a fresh seven-eighth track. Today the tests only show that a replacing add swaps the stored group and keeps the size at one per meter. Here the replacement must show in the output, [true, true, false, true, false, true, false], with the long group moved to the front. If the collection kept the old group, or the grouper cached what it looked up, the 2+2+3 flags would come back and the assertion would catch it.

This test builds a Score, so it follows the same pattern as the others. It skips itself with assumeFalse on a headless GraphicsEnvironment, sets the Swing view factory first, and carries the 60-second timeout. Under the current code none of this is asserted, and nothing in these tests would notice a wrong group in 7/8.

In the first test, after the short-group case, I add a second try block. It builds 2+2+2+2 for 7/8, expects a RuntimeException, and fails with a message naming eight. A one-line check then shows that 3+2 for 5/8 is accepted and that getGroups returns {3, 2}. No existing check is loosened or dropped. The header comment gains a mention of the two new builders. The class Javadoc, which lists the meters covered, now names the 7/8 and 5/8 groups as well.

@@ -1,10 +1,10 @@
 /*
  * Checks beam grouping. BeamGroup rejects groups that do not add up to the measure, and
  * BeamGroupCollection keeps one group per time signature. BeamGrouper and AutoBeamer set each
- * note's beamed-out flag. The track helper builds a one-measure score, and the beams helper reads
- * the flags back as a string, so each expectation lists the beamedOut values in note order. The
- * display tests set the Swing view factory before building a Score and are skipped on a headless
- * machine.
+ * note's beamed-out flag. The track helper builds a one-measure score, eighthNotes and scale make
+ * runs of equal eighths on rising pitches for it, and the beams helper reads the flags back as a
+ * string, so each expectation lists the beamedOut values in note order. The display tests set the
+ * Swing view factory before building a Score and are skipped on a headless machine.
  */
 package com.softsynth.jmsl.score.util;
 
@@ -22,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Beam groups per time signature, BeamGrouper (6/8 as 2+1+3) and AutoBeamer (by beat, not over rests). */
+/**
+ * Beam groups per time signature, BeamGrouper (6/8 as 2+1+3, 7/8 and 5/8 groups) and AutoBeamer (by
+ * beat, not over rests).
+ */
 public class BeamingTest {
 	@Test
 	public void beamGroupsMustFillTheMeasureAndAreKeptPerTimeSignature() {
@@ -33,6 +36,15 @@
 			fail("groups of 6 accepted for 7/8");
 		} catch (RuntimeException expected) {
 		}
+		try {
+			// 2+2+2+2 is eight eighths, one more than 7/8 holds, so an over-full group must throw
+			// as well.
+			new BeamGroup(new TimeSignature(7, 8), new int[] { 2, 2, 2, 2 });
+			fail("groups of 8 accepted for 7/8");
+		} catch (RuntimeException expected) {
+		}
+		// Groups that fill the measure exactly are kept as given.
+		assertArrayEquals(new int[] { 3, 2 }, new BeamGroup(new TimeSignature(5, 8), new int[] { 3, 2 }).getGroups());
 		BeamGroupCollection c = new BeamGroupCollection();
 		c.addBeamGroup(new TimeSignature(7, 8), 2, 3, 2);
 		c.addBeamGroup(new TimeSignature(7, 8), 2, 2, 3); // replaces
@@ -62,12 +74,30 @@
 		return Arrays.toString(b);
 	}
 
+	/** Semitone steps of a major scale, used to give each eighth in a run its own pitch. */
+	static final int[] MAJOR_STEPS = { 0, 2, 4, 5, 7, 9, 11 };
+
+	/** A run of count eighth notes (duration 0.5 each). */
+	static double[] eighthNotes(int count) {
+		double[] durs = new double[count];
+		Arrays.fill(durs, 0.5);
+		return durs;
+	}
+
+	/** count pitches climbing a major scale from 60; none is 0, so the run has no rests. */
+	static double[] scale(int count) {
+		double[] pitches = new double[count];
+		for (int i = 0; i < count; i++)
+			pitches[i] = 60 + 12 * (i / 7) + MAJOR_STEPS[i % 7];
+		return pitches;
+	}
+
 	@Test(timeout = 60000)
 	public void beamGrouperBeamsByItsGroupsOrFallsBackToBeats() {
 		assumeFalse(GraphicsEnvironment.isHeadless()); // Score builds AWT edit panels
 		JMSL.setViewFactory(new ViewFactorySwing());
-		double[] eighths = { 0.5, 0.5, 0.5, 0.5, 0.5, 0.5 };
-		double[] pitches = { 60, 62, 64, 65, 67, 69 };
+		double[] eighths = eighthNotes(6);
+		double[] pitches = scale(6);
 		BeamGroupCollection groups = new BeamGroupCollection();
 		groups.addBeamGroup(new BeamGroup(new TimeSignature(6, 8), new int[] { 2, 1, 3 }));
 		Track t = track(6, 8, eighths, pitches);
@@ -86,7 +116,7 @@
 	public void beamGrouperWithoutGroupsAutoBeams() {
 		assumeFalse(GraphicsEnvironment.isHeadless()); // Score builds AWT edit panels
 		JMSL.setViewFactory(new ViewFactorySwing());
-		Track t = track(3, 4, new double[] { 0.5, 0.5, 0.5, 0.5, 0.5, 0.5 }, new double[] { 60, 62, 64, 65, 67, 69 });
+		Track t = track(3, 4, eighthNotes(6), scale(6));
 		// Built with a boolean instead of a collection, the grouper still beams the 3/4 eighths in
 		// quarter-beat pairs.
 		new BeamGrouper(t, true).beam();
@@ -113,4 +143,26 @@
 		new AutoBeamer(t, false).autobeam();
 		assertEquals("rests keep their beams", "[true, false, true, false, true, true, false, false]", beams(t));
 	}
+
+	@Test(timeout = 60000)
+	public void beamGrouperFollowsIrregularMeterGroups() {
+		assumeFalse(GraphicsEnvironment.isHeadless()); // Score builds AWT edit panels
+		JMSL.setViewFactory(new ViewFactorySwing());
+		BeamGroupCollection groups = new BeamGroupCollection();
+		groups.addBeamGroup(new TimeSignature(7, 8), 2, 2, 3);
+		groups.addBeamGroup(new TimeSignature(5, 8), 3, 2);
+		Track t = track(7, 8, eighthNotes(7), scale(7));
+		new BeamGrouper(t, groups).beam();
+		// 2+2+3: notes 0-1 and 2-3 are pairs, and notes 4-6 share one beam that 6 closes.
+		assertEquals("[true, false, true, false, true, true, false]", beams(t));
+		t = track(5, 8, eighthNotes(5), scale(5));
+		new BeamGrouper(t, groups).beam();
+		// 3+2 from the same collection: notes 0-2, then 3-4.
+		assertEquals("[true, true, false, true, false]", beams(t));
+		// Replacing the 7/8 group with 3+2+2 moves the long group to the front of the measure.
+		groups.addBeamGroup(new TimeSignature(7, 8), 3, 2, 2);
+		t = track(7, 8, eighthNotes(7), scale(7));
+		new BeamGrouper(t, groups).beam();
+		assertEquals("[true, true, false, true, false, true, false]", beams(t));
+	}
 }
